The switch draws wrongly whenever its box isn't its natural 50 by 30 dp shape. Padding is taken out of that size instead of added to it, so a padded switch comes out thinner or not at all. If the layout makes it taller than wide, the thumb overflows the track and sits further right when off than when on. The switch should keep its proportions and padding should surround it.

Right now onMeasure asks for exactly 50 by 30 dp, and onDraw subtracts the padding from the measured size before building the track. Padding therefore eats into the toggle instead of surrounding it. At density 2 with 10 dp of padding on every side, the view measures 100 by 60 px, the inner area is 60 by 20, and the pill turns into a thin sliver. With 15 dp of padding the inner height is 0 and nothing meaningful is drawn. With more, h goes negative, the track rect is inverted and the thumb gets a negative radius. The desired size should be the 50 by 30 dp shape plus the padding. resolveSize still lets an exact or capping parent spec win, so that part stays as it is.

The second weakness is in onDraw, which takes the corner radius and thumb centre from the inner height alone. That only works while the track is at least as wide as it is tall. Take an exact 60 by 100 px box with no padding. The radius is 50 and the thumb radius is 50 - 100/15, about 43.3. The checked centre is 60 - 50 = 10 and the unchecked centre is 0 + 50 = 50. The thumb is wider than the whole view, and it sits further right when off than when on, which reverses the meaning of the control. One option is to clamp the track height to the width. That avoids the inversion, but it collapses the track to a circle where both states put the thumb in the same place. I would rather cap the track height at three fifths of the width, the same 50:30 proportion the view asks for, and centre the track vertically in any spare height. The thumb inset then has to follow the track height rather than the inner height, and its comment needs the new name.

With the cap, the same 60 by 100 box gives a track height of 36, placed 32 px down. The radius is 18 and the thumb radius is 18 - 2.4 = 15.6. The unchecked thumb sits at 18 and the checked one at 42, so the on state is to the right again. At the natural 100 by 60 px, w * 3 / 5 is exactly 60, so the track, the 26 px thumb and the 4 px rim are the same as today. A box wider than 5:3 is unaffected too, because the cap only bites when the height exceeds three fifths of the width. A box between 1:1 and 5:3 now gets a centred, slightly shorter pill instead of a squat one. I accept that as part of keeping the proportion.

When padding leaves no inner width or height at all, there is nothing sensible to draw. onDraw should return early rather than hand the canvas inverted rects and negative radii.

Callers only use setChecked and isChecked, and neither changes. A test should check three things. The measured size at density 2 with 10 dp padding becomes 140 by 100 under an unspecified spec. The checked thumb centre is to the right of the unchecked one for a 60 by 100 box. The geometry at 100 by 60 is unchanged.

@@ -56,26 +56,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 30 dp, which is 100 by 60 px at density 2; resolveSize keeps that unless
-        // the parent's spec is exact or caps it smaller.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 50 by 30 dp plus the padding, so the track itself is 100 by 60 px at density 2;
+        // resolveSize keeps that unless the parent's spec is exact or caps it smaller.
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the inner height as corner radius turns both ends of the track into half circles.
-        float radius = h / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A track taller than it is wide would put the checked thumb left of the unchecked one, so
+        // the track keeps the 50:30 proportion at most and is centred in any spare height.
+        float trackHeight = Math.min(h, w * 3 / 5);
+        float top = getPaddingTop() + (h - trackHeight) / 2;
+        // Half the track height as corner radius turns both ends of the track into half circles.
+        float radius = trackHeight / 2;
+        track.set(getPaddingLeft(), top, getPaddingLeft() + w, top + trackHeight);
         paint.setColor(ContextCompat.getColor(getContext(),
                 checked ? R.color.widget_switch_on : R.color.widget_switch_off));
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        // The thumb is inset by h/15, so with h = 60 its radius is 30 - 4 = 26, leaving a 4 px rim
-        // of track around it.
-        float thumbRadius = radius - h / 15;
+        // The thumb is inset by trackHeight/15, so with trackHeight = 60 its radius is 30 - 4 = 26,
+        // leaving a 4 px rim of track around it.
+        float thumbRadius = radius - trackHeight / 15;
         // The centre sits one track radius from the chosen end, so the thumb is concentric with
         // that rounded end.
         float cx = checked ? track.right - radius : track.left + radius;
